The Twitter login screen can close without telling the game anything. Backing out of it, a missing callback, key or secret in the config, an unexpected exception, and an account status other than -1, 0 or 1 all end silently, so the caller waits for a result that never comes. If setup fails, a dead screen stays open.

Each of these should close the screen and deliver an error: 110102 when Twitter authorisation was never obtained, -100000 for anything unexpected. One attempt must not produce competing results, including when the redirect address is visited twice.

The caller of this screen is asynchronous. TwitterLogin builds an intent for the activity, and from then on the only thing the game can learn is whatever the activity reports before it goes away. So I look at every way the screen can end and ask whether a result goes out first. In several places the answer is no: the code logs a line, or not even that, and calls finish.

The first group is configuration. In onCreate an empty CALLBACK is logged and followed by finish, and the same pattern appears in initTwitterOauthToken when the key or the secret is empty. A developer with an incomplete ini file sees the screen flash and vanish, and the game's login button probably keeps spinning. The log helps somebody with a device attached, but the calling code has nothing to act on.

The second group is exceptions. The catch around initView, initWebView and initTwitterOauthToken only logs, and it does not even finish, so a failure there leaves a screen that can never reach Twitter. The catch around the token exchange and the catch at the end of loginLocal do finish, but neither says anything to the caller.

The third is the server's reply. The switch on accountStatus handles -1 and 0 as success and 1 as an account that has applied for logoff. There is no default branch, so a status of 2 falls straight through to the autoReport call and finish, and no login result is sent from here. The last case is the most ordinary one: the user changes their mind. When there is no page to go back to, onBackPressed simply calls super and the login ends without a word.

The reporting helper already exists: notifyError takes the method id, a code, a message, a third-party code and a third-party message. I do not want to invent new result codes, because games already switch on the existing ones and an unknown number would be awkward for them. The request-token failure uses 110102, which fits every case where Twitter never authorised the user, so missing configuration and backing out take it too, with a message that tells them apart. Unexpected exceptions and unexpected account statuses take -100000, which is consistent with treating them as unknown errors.

Adding notifyError in front of each finish is not quite enough, because it opens a race. Suppose the user presses back while the request token is still being fetched. The cancellation is reported, and a moment later the network thread fails and its TwitterException handler reports again. The caller then gets two results for one attempt, and the second may land after the user has already started another login. So I need a notion of who owns the outcome.

I settle on a single flag in the activity, taken through a small synchronized method that returns true only for the first taker. Synchronisation matters because the request-token failure is handled on a network thread while back presses and WebView navigation arrive on the UI thread. A plain check of isFinishing would not do: it can be read just before the other thread calls finish. A second small method combines taking the flag, reporting and finishing, since four of the places want exactly that sequence.

The token exchange needs a different rule. Once the WebView is sent to a URL containing HOST, the exchange is what decides how the login ends, so it takes ownership at that point, before any network work begins. From there its own branches call notifyError or the success path directly, with no further check. If the user presses back during the exchange, the screen closes as it does today, no cancellation is sent, and the real result follows from the background work. That is better than announcing a cancellation and then having the server log the user in anyway.

The same step settles a second source of competing results. Today every navigation to a URL containing HOST goes on to read oauth_token and oauth_verifier. If the first redirect lands on HOST?oauth_token=t&oauth_verifier=v and the server then forwards to another page under HOST with no query, the second pass reads null for both and runs an exchange that can only fail, and that failure can close the screen while the good login is still in progress. With the ownership check the second visit returns false straight away, so the WebView keeps loading the page and nothing else happens.

I consider doing all of this in onDestroy instead: if nothing has been reported by then, send a generic error. It would be a single place, but it has lost the reason by that time, so a missing key and a user pressing back would look the same. onDestroy can also run noticeably later than finish. Reporting where the cause is known keeps the messages useful and keeps the existing order of result first, finish second.

Some concrete values. Pressing back with no history and no redirect yet: at present super.onBackPressed runs and the caller receives nothing; afterwards the caller receives 110102 with "twitter login cancelled", a third-party code of 0 and an empty third-party message, and then the screen closes. A server reply with status 2: at present no branch matches and the screen closes; afterwards the default branch sends -100000 with "unexpected account status : 2", and the autoReport call and finish still follow.

For a request token refused with status 401 while the user is still waiting, nothing changes: the handler sends 110102 with the exception's message and 401 as the third-party code, then finishes. Only if the user has already backed out is that late error dropped. Pressing back while the WebView has history still goes to the previous page, and reports nothing, because the login is still alive.

Two things still have to be checked elsewhere. The catch in loginLocal surrounds the call that posts the request; the answer probably arrives later on another thread, but if it could be delivered inside that call, an exception after a success would add an error behind it. I also assume that storing the server reply does not itself notify the game about other account statuses. Both look likely from the way the code is arranged, but neither is proved by these lines.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned there. I would cover an empty callback and an empty secret, each giving one 110102 and a finishing activity; back without history giving one cancellation; back followed by a failed request token still giving only one; two visits to HOST starting one exchange; and a status of 2 giving -100000. Several comments state the silent behaviour as fact, so they have to change along with the code.

@@ -106,6 +106,35 @@
      * result sent back.
      */
     private int methodId = 0;
+    /**
+     * True once something has taken charge of this attempt's result. Read and written only through
+     * claimOutcome, because the UI thread and the network threads both get there.
+     */
+    private boolean outcomeClaimed = false;
+
+    /**
+     * Decides who reports the result of this login attempt. Only the first caller gets true, and it
+     * must then see to it that exactly one result is sent. Everyone after it has to stay silent, so
+     * that a late network failure cannot follow a cancellation, for example.
+     */
+    private synchronized boolean claimOutcome(){
+        if (outcomeClaimed){
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Ends an attempt that failed before the token exchange began. The error is sent only if no
+     * other path has claimed the outcome, but the screen closes either way.
+     */
+    private void failAndFinish(int code, String result, int thirdCode){
+        if (claimOutcome()){
+            notifyError(methodId, code, result, thirdCode, "");
+        }
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +159,22 @@
         methodId = getIntent().getIntExtra(METHOD_ID, 0);
         CALLBACK = NotifyCallback.getConfigValue(TwitterChannel, TWITTER_CALLBACK);
         HOST = HttpConfig.getInstance().HTTP_SERVER;
-        // A missing callback ends the screen without sending any result to the caller.
+        // Without a callback Twitter cannot be asked for a token, so the caller gets 110102 and the
+        // screen closes.
         if (TextUtils.isEmpty(CALLBACK)){
             PelriVexLog.e("twitter callback not found, check ini file");
-            finish();
+            failAndFinish(110102, "twitter callback is not configured", 0);
         }else{
             // Order matters: initView creates loginWeb, initWebView configures it, and only after
-            // that may the token request load a URL into it. An exception here is only logged, and
-            // the activity stays open with whatever was built.
+            // that may the token request load a URL into it. After an exception here the page can
+            // never load, so the failure is reported and the screen closes.
             try {
                 initView();
                 initWebView();
                 initTwitterOauthToken();
             }catch (Exception e){
                 PelriVexLog.e(e.getMessage());
+                failAndFinish(-100000, "twitter login page could not be opened", 0);
             }
         }
     }
@@ -168,16 +199,16 @@
     }
 
     /**
-     * A missing key or secret finishes the screen without any callback. getOAuthRequestToken does
-     * blocking network I/O, so it runs on a network thread, and only loadUrl is posted back to the
-     * UI thread.
+     * A missing key or secret is reported as 110102 and finishes the screen. getOAuthRequestToken
+     * does blocking network I/O, so it runs on a network thread, and only loadUrl is posted back to
+     * the UI thread.
      */
     private void initTwitterOauthToken(){
         final String key = NotifyCallback.getConfigValue(TwitterChannel, CONSUMER_KEY);
         final String secret = NotifyCallback.getConfigValue(TwitterChannel, CONSUMER_SECRET);
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)){
             PelriVexLog.e("key or secret is empty, please check ini file");
-            finish();
+            failAndFinish(110102, "twitter key or secret is not configured", 0);
             return;
         }
         final OAuthAuthorization oAuthAuthorization = OAuthAuthorization.getInstance(key, secret);
@@ -200,9 +231,9 @@
                     e.printStackTrace();
                     PelriVexLog.e(e.getMessage());
                     // Reports 110102 with Twitter's HTTP status as the third-party code and an
-                    // empty third-party message.
-                    notifyError(methodId, 110102, e.getMessage(), e.getStatusCode(), "");
-                    finish();
+                    // empty third-party message. If the user has already backed out, the
+                    // cancellation was the result and this failure is not sent.
+                    failAndFinish(110102, e.getMessage(), e.getStatusCode());
                 }
             }
         });
@@ -221,6 +252,12 @@
                 // A plain substring test, so a URL such as HOST?oauth_token=t&oauth_verifier=v
                 // matches anywhere HOST appears in it.
                 if (url.contains(HOST)){
+                    // The first visit to HOST decides how the login ends, and from here on the
+                    // exchange reports the result itself. A further visit, such as a redirect made
+                    // by the server, or one after a cancellation, only loads the page.
+                    if (!claimOutcome()){
+                        return false;
+                    }
                     Uri uri = Uri.parse(url);
                     final String oauth_token = uri.getQueryParameter("oauth_token");
                     final String oauth_verifier = uri.getQueryParameter("oauth_verifier");
@@ -267,6 +304,9 @@
                                 }
                             }catch (Exception e){
                                 PelriVexLog.e(e.getMessage());
+                                // The exchange owns the outcome, so nobody else will tell the
+                                // caller.
+                                notifyError(methodId, -100000, "twitter token exchange unknow error", 0, "");
                                 finish();
                             }
 
@@ -367,8 +407,8 @@
                             PelriVexUserData.getInstance().setData(data, PelriVexSDK.getSDKActivity());
                             int accountStatus = PelriVexUserData.getInstance().getAccountStatus();
                             // Status -1 or 0 counts as success and status 1 means logoff has been
-                            // applied for. Any other value sends no login result, but it still
-                            // reports and finishes.
+                            // applied for. Any other value is sent to the caller as the unknown
+                            // error -100000, with the status in the message.
                             switch (accountStatus) {
                                 case -1:
                                 case 0:
@@ -376,6 +416,10 @@
                                     break;
                                 case 1:
                                     notifyAccountApplyLogoff(methodId, "账号已申请注销");
+                                    break;
+                                default:
+                                    notifyError(methodId, -100000,
+                                            "unexpected account status : "+accountStatus, 0, "");
                                     break;
                             }
                             ReportUtils.getInstance().autoReport("user", PelriVexUserData.getInstance().getLoginOrReg());
@@ -415,6 +459,8 @@
         }catch (Exception e){
             e.printStackTrace();
             PelriVexLog.e(e.getMessage());
+            // The login request could not be built or sent, so no server answer will follow.
+            notifyError(methodId, -100000, "twitter login request unknow error", 0, "");
             finish();
         }
     }
@@ -552,19 +598,21 @@
 
     /**
      * Back first steps through the WebView's history. It closes the activity only when there is no
-     * page to go back to, or when the WebView was never created.
+     * page to go back to, or when the WebView was never created. Closing it this way is a
+     * cancellation and is reported as 110102, unless the token exchange has already begun.
      */
     @Override
     public void onBackPressed() {
-        if (loginWeb != null){
-            if (loginWeb.canGoBack()){
-                loginWeb.goBack();
-            }else {
-                super.onBackPressed();
-            }
-        }else {
-            super.onBackPressed();
-        }
+        if (loginWeb != null && loginWeb.canGoBack()){
+            loginWeb.goBack();
+            return;
+        }
+        // During the exchange the claim fails: the screen closes, and the result that the exchange
+        // arrives at is the one the caller gets.
+        if (claimOutcome()){
+            notifyError(methodId, 110102, "twitter login cancelled", 0, "");
+        }
+        super.onBackPressed();
     }
 
     /**
